The push payload parser repeats itself. Four account lookups each carry the same steps for reading the "acc" text and handling a failure, and differ only in the field they ask for. Plain integer fields rely on catching an exception to detect ordinary bad input, and the title lookup reads the same entry twice and needs a non-null assertion. Make these paths say what they do once and directly, so that the failure rule for account fields lives in a single place. Every public method must keep its signature and return exactly what it returns today, including -1 and the default title.

The account half of this class is one operation written out four times. parseAccountS, parseAccountStatus, getAccountId and getAccountFlag all fetch data["acc"], return -1 if it is null, build a JSONObject from the text, call getInt with a literal key, and turn a JSONException into -1. The only things that differ are the function names and the keys: "s", "status", "id" and "is". A reader has to compare the bodies line by line to be sure of that, and the comment explaining the failure rule sits in only one of them.

The cost is mostly in maintenance. If the rule for a bad "acc" value ever needs to change, four bodies have to change together, and nothing in the code ties them to each other. One missed copy would leave, say, the account id behaving differently from the account status for the same broken payload. So I want one private function that takes the map and a key, with the four literals moving out to the places that choose them.

For that shared function I keep getInt inside a try, and do not switch to a defaulting lookup such as optInt. The JSONObject constructor itself throws on malformed text, so the catch has to stay whichever accessor I pick, and a second way of arriving at -1 would only blur the rule. Staying with getInt also means that whatever conversions the JSON library applies to a field value are the same ones that apply now, which I would otherwise have to check separately.

The shape can still improve a little. The null check on data["acc"] cannot raise a JSONException, so it belongs before the try, as an early return. After that the try can be an expression whose value is either the integer or -1, which is the form parseIntValue already uses in this class. The existing comment about a missing value, malformed JSON and an unusable key describes all callers equally well, so it moves to the shared function and becomes true of every account field at once.

With that in place, parseAccountS and parseAccountStatus have no reason to exist. They are private, and getAccountValueByType can name the field directly in each branch: type 2 asks for "s" and type 3 asks for "status". That is easier to follow than jumping to a wrapper to discover the key. The else branch stays at -1 and still does no parsing. I know that the messaging service calls this method with 2 and with 3, so both branches matter in practice and must give the same values as before.

To check with real values, take an "acc" entry holding {"s":4,"status":2}. Today type 2 goes through parseAccountS and gives 4, and type 3 goes through parseAccountStatus and gives 2. Afterwards the same two calls reach the shared function with "s" and "status" and give 4 and 2 again. On that same payload getAccountId gives -1 today, because "id" is absent and getInt throws, and it gives -1 afterwards by the same route. With "acc" set to the text {oops, the constructor throws and all of the account lookups answer -1, before and after.

parseIntValue has a different awkwardness. It calls toInt and catches NumberFormatException, so a field that simply does not hold a number is handled as an exceptional event, although the method's whole contract is to answer -1 in that case. The standard library has toIntOrNull for precisely this. Combined with the safe call that is already there, a missing key and an unparsable value both become null and meet at a single elvis operator, and the try disappears.

I have to be careful that the two conversions agree. For "12" both give 12. For "1.5" and "abc", toInt throws and the catch gives -1, while toIntOrNull gives null and the elvis gives -1. An empty string, a value with a leading space, and a number too large for an Int are rejected by both. A leading minus sign is accepted by both, so "-1" still parses to -1 and remains indistinguishable from a missing key. The current comment says so, and it stays, because nothing here resolves that ambiguity and resolving it would change the results callers get.

getTitle tests data["title"] with isNullOrEmpty and then reads the map a second time with a non-null assertion. The assertion is safe for an ordinary map, but it needs a comment to justify it, which is a sign that the code is not carrying its own argument. Reading the value once, discarding it when it is empty, and falling back to defaultTitle with an elvis expresses the same rule with no assertion. The comment then shrinks to the one fact worth keeping: empty and missing are treated alike.

In values: with "title" set to "Hello" the method returns "Hello" both ways, and with "title" set to "" or absent it returns defaultTitle both ways. A title of a single space is not empty, so it is returned as it is today. I therefore test with isEmpty and not isBlank, which would quietly widen the fallback. I use takeUnless here because it chains directly onto the safe call and leaves a non-null String for the return type, without a local variable.

I considered going further and parsing "acc" once for several fields, but that would alter how the class is used and is not needed for clarity. Each lookup keeps parsing the text for itself. I also leave -1 as a literal. It is the convention across these methods, and naming it would touch more lines without making any of these paths simpler. The public names, parameters and return types all stay, so the Java callers compile as they do now.

Tests should pin the results, not the structure. For account fields, that means a present key, an absent key, an absent "acc" and malformed text, run through getAccountId, getAccountFlag and types 2 and 3, plus an unknown type such as 5 giving -1. It is worth using different numbers for "s", "status", "id" and "is" in one payload, since a swapped key is the likeliest slip when four bodies become four arguments. For plain integers, "12", "1.5", "" and a missing key are enough, and for titles a real value, an empty one and a missing one.

@@ -11,56 +11,29 @@
 
 class PushDataParser {
 
-    private fun parseAccountS(data: Map<String, String>): Int {
-        try {
-            // A missing "acc" value returns -1 straight away. Malformed JSON, or a key that is
-            // absent or not an integer, raises a JSONException and also gives -1.
-            val acc = data["acc"] ?: return -1
-            val accJson = JSONObject(acc)
-            return accJson.getInt("s")
+    private fun parseAccountInt(data: Map<String, String>, key: String): Int {
+        // A missing "acc" value returns -1 straight away. Malformed JSON, or a key that is
+        // absent or not an integer, raises a JSONException and also gives -1.
+        val acc = data["acc"] ?: return -1
+        return try {
+            JSONObject(acc).getInt(key)
         } catch (e: JSONException) {
-            return -1
-        }
-    }
-
-    private fun parseAccountStatus(data: Map<String, String>): Int {
-        try {
-            val acc = data["acc"] ?: return -1
-            val accJson = JSONObject(acc)
-            return accJson.getInt("status")
-        } catch (e: JSONException) {
-            return -1
+            -1
         }
     }
 
     private fun parseIntValue(data: Map<String, String>, key: String): Int {
-        return try {
-            // For example, "12" gives 12, while "1.5", "abc" or a missing key give -1. A payload
-            // that sends "-1" looks the same as one where the key is absent.
-            data[key]?.toInt() ?: -1
-        } catch (e: NumberFormatException) {
-            -1
-        }
+        // For example, "12" gives 12, while "1.5", "abc" or a missing key give -1. A payload
+        // that sends "-1" looks the same as one where the key is absent.
+        return data[key]?.toIntOrNull() ?: -1
     }
 
     fun getAccountId(data: Map<String, String>): Int {
-        try {
-            val acc = data["acc"] ?: return -1
-            val accJson = JSONObject(acc)
-            return accJson.getInt("id")
-        } catch (e: JSONException) {
-            return -1
-        }
+        return parseAccountInt(data, "id")
     }
 
     fun getAccountFlag(data: Map<String, String>): Int {
-        try {
-            val acc = data["acc"] ?: return -1
-            val accJson = JSONObject(acc)
-            return accJson.getInt("is")
-        } catch (e: JSONException) {
-            return -1
-        }
+        return parseAccountInt(data, "is")
     }
 
     /**
@@ -69,8 +42,8 @@
      */
     fun getAccountValueByType(type: Int, data: Map<String,String>): Int {
         return when (type) {
-            2 -> parseAccountS(data)
-            3 -> parseAccountStatus(data)
+            2 -> parseAccountInt(data, "s")
+            3 -> parseAccountInt(data, "status")
             else -> -1
         }
     }
@@ -88,13 +61,8 @@
     }
 
     fun getTitle(data: Map<String, String>, defaultTitle: String): String {
-        // An empty title falls back to defaultTitle in the same way as a missing one, so the
-        // non-null assertion below only runs on a non-empty value.
-        return if (data["title"].isNullOrEmpty()) {
-            defaultTitle
-        } else {
-            data["title"]!!
-        }
+        // An empty title falls back to defaultTitle in the same way as a missing one.
+        return data["title"]?.takeUnless { it.isEmpty() } ?: defaultTitle
     }
 
     fun getType(data: Map<String, String>): Int {
